The four parcelable classes in this file each carry their own full CREATOR. Apart from the class name, the array method and the surrounding structure are the same every time, and the only part that matters, how the fields are read back, gets lost in it. In Covid and AlertPopUp that part is a row of identical readString calls, so a reader has to count positions to see which field gets which value. State the shared part once and make the read order plain by field name. The parcel layout and existing uses of CREATOR must keep working.

Each of the four classes, Covid, AvailablePayments, AlertPopUp and Have, declares a companion object named CREATOR that implements Parcelable.Creator by hand. In every one, newArray is arrayOfNulls(size) with a different element type. createFromParcel calls the constructor with values taken from the parcel, and those constructor arguments are the only real information in the whole block.

The cause of the repetition is the type of the array. Parcelable.Creator asks for an array of the concrete class, and a generic function on the JVM normally has no access to that class at run time. This is why newArray is spelled out per class today. Kotlin solves it with a reified type parameter on an inline function, because the compiler then puts the concrete class into each place where the function is used. arrayOfNulls is already such a function, so a small inline helper with its own reified T can call it and still get an array of the right class.

So I want one file-private function, parcelCreator, that takes a function reading an instance from a Parcel and returns a Parcelable.Creator<T>. The parameter has to be crossinline, because it is called inside a method of an anonymous object and must not return out of the enclosing function. Giving it the type Parcel.() -> T lets the bodies call readString() directly, as Covid already does today through with(parcel).

The platform looks up a static field called CREATOR on each parcelable class, and Kotlin provides that field because the companion object itself has that name. Replacing the companion with a plain property would need an extra JVM annotation and would change the declaration that other code refers to. I therefore keep each companion object CREATOR : Parcelable.Creator<...> and let it delegate to the result of parcelCreator with by. The name, the field and the implemented interface all stay as they are.

An abstract base class for the companions is the other obvious route, but it fits worse. A public companion cannot extend a private class in Kotlin, so the base class would have to become public just to serve four small objects. It would also need the array constructor passed in separately, since a class cannot have a reified type parameter. Delegating to a private inline function avoids both problems.

One syntax detail matters here. In a by clause of a class or object header, a brace directly after a call is taken as the start of the body, not as a trailing lambda. The function therefore has to go inside the parentheses, as parcelCreator({ ... }). It looks slightly unusual, but it is required.

The second part of the problem is readability. Covid is built today from four readString() calls in a row, and AlertPopUp from two. All the parameters are String?, so the compiler accepts any order, and a mistake would only show up as a label in the wrong place. With named arguments, each readString() stands next to alertTitle, alertMessage, cancelBtn or successBtn. Kotlin evaluates named arguments in the order in which they are written, so the order of the lines is the order of the reads, and I have to keep it equal to the order in the comment above the Covid companion: title, message, cancel label, confirm label. For AvailablePayments and Have there is only one value, so a name would add nothing.

A concrete case: take a parcel that holds the strings "Notice", "Please wait", "Cancel" and "OK". Today Covid.CREATOR.createFromParcel reads them in that order and gives a Covid with alertTitle "Notice", alertMessage "Please wait", cancelBtn "Cancel" and successBtn "OK". With the delegate, the same four reads run in the same order and give an equal object. Covid.CREATOR.newArray(3) gives an array of three nulls whose element type is Covid both before and after, because T is replaced by Covid where the companion is declared.

Null values need no special care. For an AlertPopUp with title null and message "Closed", writeString stores a null marker, and readString returns null and then "Closed", so the result has the same two values as now. A null methods list in AvailablePayments still goes through createStringArrayList, which returns null for a list that was written as null. None of the writeToParcel methods change, so a parcel has exactly the same layout as before.

For callers, Rule reads its alert with AlertPopUp.CREATOR.createFromParcel(parcel), and that call compiles unchanged. Two small differences exist at the Kotlin level. The delegated method takes its signature from the Java interface, so its return type is a platform type instead of an explicitly non-null one, and its argument can no longer be passed by the name parcel. The call in Rule is positional. Any other direct use is probably of the same form, but a full build is the way to confirm it. The comment at the top of the file also needs a new wording, since it says that the CREATOR itself reads the fields, while that order now lives in the function passed to parcelCreator.

A test should send one instance of each class through writeToParcel and CREATOR.createFromParcel and compare the two with equals, using a different text in every field so that swapped reads cannot go unnoticed. It should repeat this with all fields null. It should also check that newArray(2) on each CREATOR returns an array of length 2 whose component type is the class itself, because that is the property the reified type parameter is there to keep. Parcel needs a real or simulated Android runtime for this.

@@ -1,8 +1,8 @@
 /*
  * Holds small parcelable parts of the menu rules: the contactless-notice texts, the list of
  * accepted payment keys, a titled alert and an id wrapper. Each class writes its fields in
- * declaration order, and its CREATOR reads them back in that same order, so the two must change
- * together.
+ * declaration order, and the function it passes to parcelCreator reads them back in that same
+ * order, so the two must change together.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -11,6 +11,22 @@
 import android.text.Html
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds the CREATOR of a class in this file from the one part that differs between the classes:
+ * [read], which takes the fields off the parcel in the order writeToParcel put them there. T is
+ * reified so that newArray returns an array of the class itself.
+ *
+ * The result is meant as a delegate: the platform looks for a static CREATOR field on each class,
+ * so every class keeps its own companion object under that name.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /** The contactless-delivery notice of the menu rules. */
 data class Covid(
@@ -39,13 +55,14 @@
     /**
      * Reads the values back in write order: title, message, cancel label, confirm label.
      */
-    companion object CREATOR : Parcelable.Creator<Covid> {
-        override fun createFromParcel(parcel: Parcel): Covid = with(parcel) {
-            Covid(readString(), readString(), readString(), readString())
-        }
-
-        override fun newArray(size: Int): Array<Covid?> = arrayOfNulls(size)
-    }
+    companion object CREATOR : Parcelable.Creator<Covid> by parcelCreator({
+        Covid(
+            alertTitle = readString(),
+            alertMessage = readString(),
+            cancelBtn = readString(),
+            successBtn = readString()
+        )
+    })
 }
 
 /** Payment methods the store takes, keyed like PaymentVariations. */
@@ -61,11 +78,9 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.writeStringList(methods)
 
-    companion object CREATOR : Parcelable.Creator<AvailablePayments> {
-        override fun createFromParcel(parcel: Parcel): AvailablePayments = AvailablePayments(parcel.createStringArrayList())
-
-        override fun newArray(size: Int): Array<AvailablePayments?> = arrayOfNulls(size)
-    }
+    companion object CREATOR : Parcelable.Creator<AvailablePayments> by parcelCreator({
+        AvailablePayments(createStringArrayList())
+    })
 }
 
 /**
@@ -83,11 +98,12 @@
         writeString(message)
     }
 
-    companion object CREATOR : Parcelable.Creator<AlertPopUp> {
-        override fun createFromParcel(parcel: Parcel): AlertPopUp = AlertPopUp(parcel.readString(), parcel.readString())
-
-        override fun newArray(size: Int): Array<AlertPopUp?> = arrayOfNulls(size)
-    }
+    companion object CREATOR : Parcelable.Creator<AlertPopUp> by parcelCreator({
+        AlertPopUp(
+            title = readString(),
+            message = readString()
+        )
+    })
 }
 
 /**
@@ -99,9 +115,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(id)
 
-    companion object CREATOR : Parcelable.Creator<Have> {
-        override fun createFromParcel(parcel: Parcel): Have = Have(parcel.readString())
-
-        override fun newArray(size: Int): Array<Have?> = arrayOfNulls(size)
-    }
+    companion object CREATOR : Parcelable.Creator<Have> by parcelCreator({
+        Have(readString())
+    })
 }
